The wiki tabs page always shows every subtype that the tab list for a type returns. A screen that opens it cannot leave out a subtype it already shows elsewhere, or one that does not suit the context, without changing the server's list. Callers should be able to pass an optional array of subtype codes in the arguments, named "bundle_key_hidden_subtypes", and get no tabs for those codes. The remaining tabs keep their server order. When the argument is absent or empty, the page must behave exactly as it does today.

Today the page reads two string arguments, "bundle_key_type" and "bundle_key_title". In loadData it asks HealthApi.getWikiTabs for the tabs of that type. On a reply that is non-null and OK, it hands res.getChannels() straight to onDataLoaded. createPagerItems then walks dataList and builds one GuideTypeListFragment per entry, labelled with the entry's name, with the parent type and the entry's code as the subtype. Nothing between the reply and the pager lets the opener shape which tabs appear. Every channel the server sends becomes a tab.

The need comes from the fact that the page is a generic wiki-tabs screen. It is registered as the WIKITABS page, so it is probably opened from several places with only a type and a title. An opener that wants one subtype left out has no way to say so. The server's list is shared by everyone who asks for that type, so changing it there is not an option.

I want the option to be another plain argument, read in readArguments next to type and title. That matches how the page already receives everything. A string array of codes is the natural form, because codes are what createPagerItems already uses to tell tabs apart. I keep the codes in a Set<String> field. It stays null when the argument is missing or has no elements, so the common path does no extra work.

The filtering belongs at the point where the reply enters the page. It should not sit in createPagerItems. Filtering only in createPagerItems would leave dataList holding entries that have no tab, and anything in the base class that counts or indexes dataList would probably disagree with the pager. So onSuccess passes res.getChannels() through a small private helper before onDataLoaded. The helper returns the list unchanged when it is null or when nothing is hidden. Otherwise it copies the entries whose code is not in the set into a new ArrayList, in their original order. I do not touch the list that came from the reply. It belongs to the response object, and building a new one is cheap. The helper's parameter and return type are List<RespVideoType.ChannelsBean>. getChannels very probably returns that type, and onDataLoaded probably accepts a List of the page's item type, but I should still check both signatures when compiling.

Take an example with type "t" and a reply whose channels have codes "a", "b" and "c". With no "bundle_key_hidden_subtypes", the helper returns the same list, and the page shows three tabs. Their list fragments receive type "t" with subtypes "a", "b" and "c", exactly as now. With the argument set to {"b"}, onDataLoaded receives the entries for "a" and "c" only. The pager shows two tabs, and their list calls would be getWikiList("t", "a", ...) and getWikiList("t", "c", ...). The tab for "b" never exists.

There are a few edge cases. If the array hides every code the server returns, onDataLoaded receives an empty list. That is the same situation as an OK reply with no channels today, so the page behaves however the base class already handles an empty tab list. I do not invent a new error state for it, because the request did succeed. A null element in the array is harmless, since HashSet accepts null. A channel whose code is null is hidden only if the array contains null, which seems right. An empty array is treated as absent, so it never costs a copy. The error paths stay as they are: a null or non-OK reply and onFailure still set NETWORK_ERROR, and the loading state is still set before the request.

Beyond the helper and the call site, only the descriptions need mending. The header comment says a good reply goes to onDataLoaded, and the class Javadoc describes one tab for each subtype the API names. Both become incomplete once some subtypes can be left out. Each needs a clause about the optional array. The new imports come from java.util: ArrayList, Arrays, HashSet, List and Set. Nothing callers rely on changes. The class name, the existing argument keys and the bundle each tab receives stay the same, so the WIKITABS entry keeps opening the page as before.

I considered letting the opener choose a preselected tab instead. That would need control over the pager's current item, which lives in the base class and is probably not exposed in a way this page already uses. Hiding tabs needs nothing beyond the data the page already owns.

A test should pin down four cases. Without the argument, the list given to onDataLoaded is exactly the reply's channels. With {"b"} over codes "a", "b" and "c", the result holds "a" then "c" in that order. When everything is hidden, the result is an empty list rather than a null list or an error state. An empty array behaves like no argument. It is also worth asserting that the reply's own channel list still has three entries after filtering, to show the response object is left alone.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseViewPageFragment. readArguments stores the type and title, getTitle returns that
  * title, and loadData shows the loading state, then fetches the tab list from
- * HealthApi.getWikiTabs. A good reply goes to onDataLoaded, and a bad or failed one shows the
+ * HealthApi.getWikiTabs. A good reply goes to onDataLoaded, less any tabs whose code is named in
+ * the optional "bundle_key_hidden_subtypes" string array, and a bad or failed one shows the
  * network error state. createPagerItems turns dataList into pager items: each is a
  * GuideTypeListFragment labelled with the entry's name, whose arguments carry the shared type and
  * the entry's code as its subtype. isTabsFixed returns false.
@@ -18,15 +19,24 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 import com.topstcn.core.services.callback.ApiCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The wiki tabs of a guide whose link starts with "tabs": the title "bundle_key_title" over one tab
  * for each subtype that HealthApi.getWikiTabs names for the type "bundle_key_type", each tab that
- * subtype's GuideTypeListFragment.
+ * subtype's GuideTypeListFragment. Subtypes whose codes are listed in the optional string array
+ * "bundle_key_hidden_subtypes" get no tab; the other tabs keep the order the server gives.
  */
 public class GuideTypeTabsViewPagerFragment extends BaseViewPageFragment<RespVideoType.ChannelsBean> {
 
     private String type;
     private String title;
+    // Codes of the subtypes to leave out; null when the caller hides nothing.
+    private Set<String> hiddenSubtypes;
 
     @Override
     protected void readArguments(Bundle args) {
@@ -34,6 +44,10 @@
         if (args != null) {
             type = args.getString("bundle_key_type");
             title = args.getString("bundle_key_title");
+            String[] hidden = args.getStringArray("bundle_key_hidden_subtypes");
+            if (hidden != null && hidden.length > 0) {
+                hiddenSubtypes = new HashSet<String>(Arrays.asList(hidden));
+            }
         }
     }
 
@@ -55,9 +69,9 @@
             @Override
             public void onSuccess(int code, RespVideoType res) {
                 // A null reply, or one that is not OK, shows the network error state and skips
-                // onDataLoaded.
+                // onDataLoaded. A good one loses its hidden subtypes before reaching onDataLoaded.
                 if (res != null && res.OK()) {
-                    onDataLoaded(res.getChannels());
+                    onDataLoaded(withoutHiddenTabs(res.getChannels()));
                 } else {
                     errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 }
@@ -70,6 +84,23 @@
                 errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Leaves out the tabs whose code is in hiddenSubtypes, keeping the others in order. A null
+     * list, or a list when nothing is hidden, is returned as it came.
+     */
+    private List<RespVideoType.ChannelsBean> withoutHiddenTabs(List<RespVideoType.ChannelsBean> tabs) {
+        if (tabs == null || hiddenSubtypes == null) {
+            return tabs;
+        }
+        List<RespVideoType.ChannelsBean> shown = new ArrayList<RespVideoType.ChannelsBean>(tabs.size());
+        for (RespVideoType.ChannelsBean tab : tabs) {
+            if (!hiddenSubtypes.contains(tab.getCode())) {
+                shown.add(tab);
+            }
+        }
+        return shown;
     }
 
     @Override
